A text block with a bounded maximum line count is always cut exactly at the bottom of its last allowed line, so longer content looks finished and nothing hints that there is more to scroll to. Callers should be able to ask for a chosen part of one further line to stay in view above the maximum, given as a fraction of a line from zero up to but not including one, with anything else rejected. The minimum height must not move, an unbounded maximum must ignore the request, and existing callers must get the heights they get today.

The upper limit handed to `sizeIn` is computed as `((maxLines - 1) * iIntValue2) + iIntValue`, the first-line height plus one step for each further line. That always lands on a line boundary. For a field capped at a few lines and scrolling beyond them, it is the least helpful place to stop, because a clean edge under the last line reads as the end of the text. There is no input today that could shift it: the constructor takes two whole line counts and a style, and nothing else.

A caller could try to fix this outside, by adding its own height on top, but it would need the per-line step to choose a sensible amount. That step exists only as the local `iIntValue2` inside `invoke`, derived from measured text. A guess in dp would drift as soon as the font size or the style changes. The fraction therefore belongs here, where the step is already at hand, and it should be expressed in lines and not in dp or pixels.

I consider making `maxLines` itself fractional and decide against it. It is a public int field, it goes through `ToolLoop.checkLineRange`, and `Integer.MAX_VALUE` serves as its marker for unbounded. Changing its type would disturb all of that for the sake of an optional hint. A separate `peekFraction` field keeps the line range as it is and says plainly that only the upper limit is extended.

For compatibility the three-argument constructor stays and delegates with `0f`. With a zero fraction `peekHeight` returns `Math.round` of zero, so the maximum is the same integer as before. A new four-argument constructor takes the fraction. I put the range check there and not in `invoke`, because a bad value is a mistake by whoever builds the object and is easiest to trace at that point.

The accepted range is zero inclusive to one exclusive. A full extra line would be the same height as raising `maxLines` by one, so allowing it would give two spellings of one thing and land on a boundary again, which defeats the purpose. A negative value would cut into the last allowed line. I write the condition as a negated conjunction so that NaN, for which both comparisons are false, is rejected together with the rest.

Take a first-line height of 20 px, a step of 26 px, and a range of three to three lines. The present lines give 2 * 26 + 20 = 72 px for both limits. With a fraction of 0.5 the minimum remains 72 px and the maximum becomes 72 + 13 = 85 px, so a three-line text can still sit at its natural height while a longer one shows half of its fourth line. With one to one lines, the minimum is null as it is now, and the maximum goes from 20 px to 33 px.

The minimum deliberately gets no share of the fraction. It reserves room for short content, and enlarging it would leave a strip of empty space under text that has nothing more to show. Since the extra is added only on the maximum side, and the step is positive for any ordinary font, two equal line counts still produce a minimum that is no larger than the maximum.

An unbounded maximum has no edge to extend. The early return for one to `Integer.MAX_VALUE` lines can stay in front of everything, and `numValueOf2` stays null when the minimum is above one. I do not treat the combination as an error, since a caller may well switch between a collapsed and an expanded state by changing only `maxLines`, and throwing would force it to change the fraction in step. The comments should state that the fraction is ignored there.

The extra height is worked out in pixels, next to the existing integer heights and before `density.toDp`. I round to the nearest pixel instead of rounding up, because float error in the product could otherwise push an exact result one pixel too high. The price is that a tiny fraction of a small step can round to nothing, which is acceptable for a visual hint. The limits are plain calculations in `invoke`, so the fraction needs no remembered slot of its own: whichever value the current instance carries is applied each time. With both limits sharing the same whole-line formula, I move it into one small helper so that the peek is visibly the only difference between them.

Tests should pin the old constructor to the same limits as before, and the 85 px maximum with an untouched 72 px minimum for the example above. They should also cover a single-line maximum, an unbounded maximum with a non-zero fraction, and rejection of -0.1, 1 and NaN. A check that 0 is accepted by the longer constructor, and matches the shorter one, guards the default.

@@ -4,7 +4,9 @@
  * and a two-line sample, takes their difference as the height each extra line adds, and scales
  * that step to both limits before converting to dp for sizeIn. Each intermediate result is cached
  * in the composer and recomputed only when an input it is keyed on changes. The range of one to
- * unbounded lines skips all measuring and returns the plain modifier.
+ * unbounded lines skips all measuring and returns the plain modifier. An optional peek fraction
+ * raises the upper limit by that part of one more line, so that content longer than the maximum
+ * shows a cut-off line at its bottom edge instead of ending cleanly between two lines.
  */
 package app.agent.ui3;
 
@@ -33,11 +35,24 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
+    // Part of one additional line kept in view above maxLines, from 0 (none) to below 1.
+    public final float peekFraction;
 
     public TextLineRangeMeasure(int minLines, int maxLines, TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    // The fraction affects only a bounded maximum; the minimum height never includes it. A whole
+    // extra line is refused because raising maxLines by one already expresses it.
+    public TextLineRangeMeasure(int minLines, int maxLines, TextStyle textStyle, float peekFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, was " + peekFraction);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -51,7 +66,8 @@
         ToolLoop.checkLineRange(minLines, maxLines);
         Modifier2 modifierCompanion = Modifier2.INSTANCE;
         // This return happens before any composition local is consumed, so in the default case the
-        // group holds no remembered slots.
+        // group holds no remembered slots. A peek fraction changes nothing here, since an
+        // unbounded maximum has no edge to extend.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.endGroup(false);
             return modifierCompanion;
@@ -120,12 +136,27 @@
         // A limit becomes (lines - 1) * step + first-line height, so with the numbers above,
         // minLines 3 gives 2 * 26 + 20 = 72 px; a minimum of one line or an unbounded maximum
         // yields null instead.
-        Integer numValueOf = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * iIntValue2) + iIntValue);
-        Integer numValueOf2 = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * iIntValue2) + iIntValue);
+        Integer numValueOf = minLines == 1 ? null : Integer.valueOf(heightOfLines(minLines, iIntValue, iIntValue2));
+        // The maximum also gets the peek on top: maxLines 3 with a peek fraction of 0.5 gives
+        // 72 + 13 = 85 px. The minimum stays on a line boundary, so short content gains no empty
+        // strip below it.
+        Integer numValueOf2 = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(heightOfLines(maxLines, iIntValue, iIntValue2) + peekHeight(iIntValue2));
         // Pixel heights are converted to dp through the density, and each side left null is passed
         // to sizeIn as NaN.
         Modifier3 modifier3SizeIn = ButtonDefaults.sizeIn(modifierCompanion, numValueOf != null ? density.toDp(numValueOf.intValue()) : Float.NaN, numValueOf2 != null ? density.toDp(numValueOf2.intValue()) : Float.NaN);
         composer.endGroup(false);
         return modifier3SizeIn;
     }
+
+    // Height in pixels of the given number of whole lines: the first line has its own height and
+    // every further line adds one step.
+    private static int heightOfLines(int lines, int firstLineHeight, int lineStep) {
+        return ((lines - 1) * lineStep) + firstLineHeight;
+    }
+
+    // Height in pixels of the partly visible line, rounded to the nearest pixel. It is 0 when no
+    // peek was asked for.
+    private int peekHeight(int lineStep) {
+        return Math.round(lineStep * this.peekFraction);
+    }
 }
